The adjustment panel's only way back to neutral is Reset, which clears all seven adjustments at once. Someone who overshoots one slider, say exposure, loses their other tuning to undo it. Long-pressing a row's name should restore just that adjustment to its default.

Today the top bar's Reset action loops over every entry in seekItemViews. It animates each SeekBar to getMax() / 2 over 250 ms and hangs a ResetAnimationListener on the last animator, and that listener writes the defaults for the whole adjustmentValues array. The rows themselves get only a label, a max, a starting progress, a tag, a progress colour and the change listener. Nothing in a row lets the user restore a single type. Hitting the exact centre by dragging is also unrealistic with a max of 1000000.

I want a per-row reset that reuses the same motion as the global one: an ObjectAnimator on "progress" from the current position to the centre, lasting 250 ms. While it runs, onProgressChanged keeps the value and the preview following the slider. When it ends, the slot gets the exact defaultValue of that AdjustmentType, so float mapping cannot leave a tiny offset that makes applyAdjustments think processing is still needed. After that I call updatePreview. Unlike the full reset, I neither disable input nor touch ResetAnimationListener, because only one slot changes and the other sliders stay usable. I attach the gesture to the name_text view rather than the row, because the SeekBar consumes touches over its own area. The name label is probably the only part of a row that reliably gets a long press.

The index captured in the loop is the ordinal, the same number used as the slider's tag. So seekItemViews, the enum and adjustmentValues all stay aligned. The new method needs Animator and AnimatorListenerAdapter imported. Starting the animator when the bar is already centred is harmless: the end callback just rewrites the default.

Take EXPOSURE at 0.7 (progress 1000000) and SATURATION at 2.0. Today the only route back is Reset, which leaves exposure 0.0 and saturation 1.0. With the new behaviour, long-pressing "Exposure" leaves exposure exactly 0.0 and saturation still 2.0. A test should move the first and fourth sliders, long-press the first row's name, finish the animation, and then assert that adjustmentValues[0] equals 0 exactly while adjustmentValues[3] is unchanged.

@@ -9,6 +9,8 @@
  */
 package image.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -187,8 +189,35 @@
             seekBar.setTag(type.ordinal());
             seekBar.setProgressColor(this.getActivity().getResources().getColor(R.color.orange));
             seekBar.setOnSeekBarChangeListener(this);
+            final int index = i;
+            // Long-pressing a row's name sends only that slider back to its centre.
+            this.seekItemViews[i].findViewById(R.id.name_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AdjustmentFragment.this.resetAdjustment(index);
+                    return true;
+                }
+            });
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Animates one slider back to its centre, then writes that type's exact default and refreshes
+     * the preview. The other adjustments keep their values.
+     */
+    public void resetAdjustment(final int index) {
+        SeekBar seekBar = seekItemViews[index].findViewById(R.id.seek_bar);
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adjustmentValues[index] = AdjustmentType.values()[index].defaultValue;
+                updatePreview();
+            }
+        });
+        animator.start();
     }
 
     /**
